The summary shown for a Window object in the debugger is all or nothing. If reading just one of the chosen properties throws, for example because the page has put a failing getter on it, none of the others get their values and the node has no usable summary. Windows are where pages and frames most often restrict or override properties, so this hurts exactly where the summary is useful. A property that cannot be read should simply be left out, as undefined ones already are, while every readable property still appears with its own value and in the same order.

The present code packs every name in propertiesToShow into a single array literal, each element being this followed by whatever ValueModifierUtil.appendUnquotedName writes, and evaluates the whole literal in one go with the window bound as this. That is economical, because one evaluation fetches everything, but it also ties the reads together. A JavaScript array literal has no partial result: if evaluating any element throws, no array is produced at all. The success handler then casts result.value to ObjectValue and expects to find the array's elements in its properties.

What follows a throw depends on how the evaluator reports it, which I still have to check. Either the promise is rejected and the handler never runs, or the handler receives the thrown error in place of the array and pairs the names with properties that have nothing to do with them. Neither gives a correct summary, and in both cases properties that could be read perfectly well are lost. A window is a likely place for this: a page can redefine name with a getter that throws, and a window from another origin refuses most property reads.

I want to keep the single evaluation and the matching by index, and put the protection inside the expression, around each read. The obvious alternative is one evaluation per property, with failures handled on the Kotlin side. That multiplies the round trips to the browser and needs the separate promises to be gathered before the node can be filled. Another is to wrap the entire literal in one try, but that only swaps a missing array for an empty answer and still discards the good values. Guarding each element is the smallest unit that gives the wanted result.

Each element becomes an immediately called arrow function that returns the read from a try block and returns void 0 from the catch. The arrow form matters: a plain function called this way gets its own this, which in sloppy code is the global object of wherever the evaluation happens, not the window being inspected. An arrow function takes this from the surrounding expression, so the binding passed in the map still applies. I use void 0 because the name undefined can be shadowed in a paused frame. Every name still yields exactly one element, so list[i] keeps lining up with propertiesToShow[i], and the existing check on ValueType.UNDEFINED drops a failed read with no new condition.

Take the names name and location, on a window whose name getter throws. Assuming appendUnquotedName uses the dot form for plain identifiers, today's expression is [this.name, this.location]; the first element throws and location is never even read. With guarded reads the array has undefined in slot 0 and the location in slot 1, so name is skipped and location is shown. On a window where name is "main" and nothing throws, both forms give "main" and the location in the same slots.

The separator deserves attention while the expression is being rebuilt. At present the comma is left out whenever name is the same instance as the first entry, so a list holding that same string twice would run two elements together and give an array that no longer has one element per name. Deciding by position avoids this. An empty list gives [] before and after. I am moving the construction into private functions so that computeObjectSpecificPresentation stays readable; the constructor is untouched, so BrowserChromeDebugProcess, which creates this class with itself as the argument, is unaffected. The comments describing the expression and the skipped values have to mention failed reads too.

A test should pin down a window with one throwing getter placed first, in the middle and last, checking that the remaining values keep their own names and order, plus one where every read throws, which should give an empty property list and still fill the node. A failure of the evaluation as a whole, such as a lost connection, is not covered by this and behaves as it does now. I would also check by hand how the debugger behaves when it is set to pause on caught exceptions, since a failing read is now a caught one; probably evaluation does not trigger such pauses, but that needs confirming.

@@ -1,8 +1,10 @@
 /*
  * Gives Window objects a custom summary. The chosen property names are packed into one array
  * expression, which is evaluated with the window bound as this, and the array's elements are
- * matched back to the names by index. Absent and undefined values and an empty name string are
- * dropped, and the rest are shown through doSetObjectPresentation.
+ * matched back to the names by index. Every property is read under its own guard inside that
+ * expression, so one whose read throws yields undefined and the others keep their values. Absent
+ * and undefined values and an empty name string are dropped, and the rest are shown through
+ * doSetObjectPresentation.
  */
 package com.jetbrains.debugger.wip
 
@@ -28,27 +30,18 @@
       return false
     }
 
-    val builder = StringBuilder()
-    builder.append("[")
-    for (name in propertiesToShow) {
-      if (name !== propertiesToShow[0]) {
-        builder.append(", ")
-      }
-      builder.append("this")
-      ValueModifierUtil.appendUnquotedName(builder, name)
-    }
-    builder.append("]")
+    val expression = buildGuardedReadExpression(propertiesToShow)
 
     // Evaluation and property loading are asynchronous; the true returned below only claims the
     // node, which is filled once both steps succeed.
-    context.evaluateContext.evaluate(builder.toString(), Collections.singletonMap<String, Value?>("this", objectValue), false).onSuccess(node) { result ->
+    context.evaluateContext.evaluate(expression, Collections.singletonMap<String, Value?>("this", objectValue), false).onSuccess(node) { result ->
       (result.value as ObjectValue).properties.onSuccess(node) { list ->
         val properties = ArrayList<Variable>(propertiesToShow.size)
         for (i in propertiesToShow.indices) {
           val name = propertiesToShow[i]
           val value = list[i].value
-          // A value is skipped when it is absent or undefined, or when the name property holds a
-          // null or empty string.
+          // A value is skipped when it is absent or undefined, which includes a property whose read
+          // threw, or when the name property holds a null or empty string.
           if (value == null || value.type == ValueType.UNDEFINED || (value.type == ValueType.STRING && name == "name" && value.valueString.isNullOrEmpty())) {
             continue
           }
@@ -62,4 +55,25 @@
 
     return true
   }
+
+  // Builds an array literal with exactly one element per name, in the order of the names, so that
+  // the caller can match elements to names by index even if some of the reads fail.
+  private fun buildGuardedReadExpression(names: List<String>): String {
+    val builder = StringBuilder("[")
+    for ((index, name) in names.withIndex()) {
+      if (index > 0) {
+        builder.append(", ")
+      }
+      appendGuardedRead(builder, name)
+    }
+    return builder.append("]").toString()
+  }
+
+  // An arrow function keeps the outer this, which is the inspected window; a plain function would
+  // get its own.
+  private fun appendGuardedRead(builder: StringBuilder, name: String) {
+    builder.append("(() => { try { return this")
+    ValueModifierUtil.appendUnquotedName(builder, name)
+    builder.append(" } catch (e) { return void 0 } })()")
+  }
 }
